When a software update download fails on the settings screen, the user only gets a "download failed" toast and has to start the whole update again by hand. Most failures on these devices are short network drops, so a second attempt a few seconds later would usually succeed. A failed download should be retried automatically a small, fixed number of times, with the toast showing which attempt has just failed. After the last attempt the user should see the plain failure message. A download the user cancels must never be retried.

Today the handler reacts to the three download outcomes by showing a toast. Message 20008 shows download_ok and starts UpdateInstallThread. Message 20009 shows download_cancel. Message 20010 shows download_failed and nothing more. A failed download therefore ends quietly, and the only way to try again is to go back through the update flow. Message 1 already calls activity.startUpdateDownload(), so the handler has a ready entry point for starting a download. UpdateInstallThread posts message 1 to the activity's handler after a success.

I want 20010 to reuse that entry point. On a failure the handler schedules message 1 on itself with sendEmptyMessageDelayed, which is a plain Handler method. That asks for no new code in the activity and no new thread. I looked at the other way the code suggests, a small thread like ConfigRearmThread that sleeps and then posts. A delayed message does the same job, and because it sits in the handler's own queue it can also be taken back out. Before scheduling a retry I call removeMessages(1), so two failures in quick succession cannot stack two restarts.

The handler keeps the retry state in a field, downloadRetries. Two constants set the limit: MAX_DOWNLOAD_RETRIES of 2 and DOWNLOAD_RETRY_DELAY_MS of 3000. The delay gives a brief network drop time to recover before the next attempt. The handler is created once per activity, so the counter lives as long as the screen. That is the right scope for one update attempt.

The counter has to return to zero whenever a download sequence ends, or a later, unrelated download would start with fewer retries. There are three ways a sequence ends. A success (20008) resets it. A cancel (20009) resets it and schedules nothing, because a cancel is the user's decision. The last failure resets it before the plain download_failed toast. Message 1 itself leaves the counter alone, because it now has two senders, UpdateInstallThread after a success and the retry after a failure. I note both senders in a comment at case 1, and I extend the header comment so it no longer describes 20010 as a plain toast.

For a retried failure the toast text becomes the download_failed string followed by the attempt, for example " (1/2)". No new string resource is needed, and the user can see that another try is coming. The final failure keeps exactly today's text. The retry stays inside the existing try block, matching the other cases. If getString ever threw, no retry would be scheduled, just as the toast would not appear today.

Take a download that fails three times in a row. Under the present lines each 20010 shows download_failed, and the first failure already ends the attempt. Under the new lines the first 20010 moves downloadRetries from 0 to 1, shows "(1/2)" after the failure text, and posts message 1 after 3000 ms. That message calls startUpdateDownload again. The second failure moves the counter to 2, shows "(2/2)" and posts another retry. The third failure finds 2 is not below 2, resets the counter to 0 and shows the bare failure text. A download that fails once and then succeeds shows "(1/2)", then the success toast, and 20008 puts the counter back to 0.

All other messages behave as before, including the rule that every message except 20003 first hides the update progress. Message 1 still calls startUpdateDownload, so the success path through UpdateInstallThread is unchanged. One edge remains. If the screen is closed during the three-second wait, the queued message 1 still reaches the handler. That is the same exposure the existing 500 ms post from UpdateInstallThread already has, so I keep the behaviour consistent rather than add a lifecycle check here.

A test should feed 20010 three times and check the counter values 1, 2 and 0. It should check that message 1 is queued after the first two failures and not after the third. It should check that 20008 or 20009 after a failure clears the counter. It should also check that two quick failures leave only one message 1 queued.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric messages into settings-screen actions for the update check, the download and
  * settings refreshes. Update outcomes appear as toasts. A successful download chains on to
- * UpdateInstallThread, and 202001 chains through ConfigRearmThread back to message 0.
+ * UpdateInstallThread, and 202001 chains through ConfigRearmThread back to message 0. A failed
+ * download is retried a limited number of times by posting message 1 again after a delay.
  */
 package com.valderex.valderex;
 
@@ -14,6 +15,12 @@
 
 class SoftSetHandler extends Handler{
 	final SoftSetActivity activity;
+	// A failed download is retried automatically this many times before giving up.
+	static final int MAX_DOWNLOAD_RETRIES = 2;
+	// Delay before a retry starts, so a brief network drop has time to recover.
+	static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+	// Retries already made for the current download; reset when the download sequence ends.
+	int downloadRetries = 0;
 	
 	SoftSetHandler(SoftSetActivity _act){
 		super();
@@ -29,6 +36,7 @@
 		}
 		switch(msg.what){
 		case 1:
+			// Sent by UpdateInstallThread after a success and by the retry after a failed download.
 			this.activity.startUpdateDownload();
 			break;
 		case 20001:
@@ -60,6 +68,7 @@
 			UpdateManager.updateProgress();
 			break;
 		case 20008:
+			downloadRetries = 0;
 			try{
 				String strOk = activity.getString(R.string.download_ok);
 				activity.showToast(strOk);
@@ -69,6 +78,8 @@
 			}catch(Exception ex){}
 			break;
 		case 20009:
+			// A cancel is the user's choice, so no retry follows it.
+			downloadRetries = 0;
 			try{
 				String strCancel = activity.getString(R.string.download_cancel);
 				activity.showToast(strCancel);
@@ -77,7 +88,16 @@
 		case 20010:
 			try{
 				String strFailed = activity.getString(R.string.download_failed);
-				activity.showToast(strFailed);
+				if(downloadRetries < MAX_DOWNLOAD_RETRIES){
+					downloadRetries++;
+					activity.showToast(strFailed + " (" + downloadRetries + "/" + MAX_DOWNLOAD_RETRIES + ")");
+					// Message 1 starts the download again; drop any earlier one so retries do not stack.
+					removeMessages(1);
+					sendEmptyMessageDelayed(1, DOWNLOAD_RETRY_DELAY_MS);
+				}else{
+					downloadRetries = 0;
+					activity.showToast(strFailed);
+				}
 			}catch(Exception ex){}
 			break;
 		case 201000:
